The function that builds the rows of the manage screen has grown into one long body that is hard to review. Benefit, activation and deactivation rows are all mapped inline, with null checks repeated on nearly every field. The `TYPE_2` case also works out a link, with a fallback to the popup's action, and never uses it, so a reader may believe the row has a fallback that it lacks. Restructure the mapping so each kind of row can be read and changed on its own, and drop the misleading leftover. The rows, their order and their contents must stay exactly as they are.

After adding the title row, `buildScreenModel` goes straight on to loop over the benefits, map the activation button, map the deactivation button and return the model. These are three independent mappings that share only `model` and `response`, yet anyone touching one of them has to read past the others. The two button mappings also use a different form from the benefit mapping: they build the item first and pass it to `model.items::add` through a trailing `let`, while the benefit rows call `model.items.add` directly.

The most misleading part is the first statement of the `TYPE_2` branch. It evaluates `benefit?.action?.data?.deepLink?.link ?: benefit?.popupInfo?.action` and discards the result. It looks like a fallback rule for where the row leads, but `RewardsWithPopupItem` receives `popupInfo = benefit?.popupInfo` and `action = benefit?.action` untouched. I do not want to wire the fallback in, because that would change what the row carries and nothing in this code says which field should take the value. Dropping the expression is the right step, since it only reads properties, which I assume are plain getters on the response.

The natural split is one private function per section: `addBenefitRows`, `addActivationRow` and `addDeactivationRow`. `buildScreenModel` then calls them in that order and returns the model, so the row order is readable in three consecutive lines. I pass `model` and `response` to each helper instead of a single benefit or button, because this code never names the types of those nested objects and I would rather not tie the helpers to them. Having each helper return a list for the caller to join would also work, but it needs the common row type spelled out and gains little over appending to `model.items`.

Inside the benefit loop, nearly every access uses `benefit?.` because a list element may be null. Filtering with `filterNotNull()` before the `forEach` deals with that once. A null benefit adds no row today, because `benefit?.type` is null and matches neither string. With the filter it never reaches the `when`, so the outcome is the same. A non-null benefit with a null or unknown `type` still falls through without a row. The `orEmpty()` calls on the text fields stay, since those fields can be null on a benefit that exists.

The activation mapping reads `it.popupInfo` seven times, once for each `PopupInfo` argument. Holding it in a local `popup` makes the argument list shorter and keeps every default: `""` for the texts and `false` for `enabled`. The safe calls on `popup` must remain, because a button without a popup still has to produce a complete `PopupInfo`.

Take a `TYPE_2` benefit with title "Cinema", a null subtitle, a null `action` and a `popupInfo` whose own `action` is set. Today the discarded expression yields the popup's action, but the row gets title "Cinema", subtitle `""`, a null `action` and the whole `popupInfo`. The restructured branch gives those same values without the unused lookup. Likewise, an activation button titled "Join" with no disclaimer and no popup gives subtitle `""`, six empty strings in `PopupInfo` and `enabled = false`, both before and after.

Callers are unaffected. The manage fragment calls `buildScreenModel`, and `ManageScreenObserver` reads `items` from its result; the name, parameter and return type all stay. The helpers are private, so they add nothing to the public surface. They can take a non-null `response`, because the title row just above already reads `response.externalLinkDetails` without a safe call on `response`.

A test should pin the order of the rows for a response with both benefit types and both buttons. It should also include a null benefit and an unknown type in the list and check that neither adds a row. For `TYPE_2` I would assert that a null `action` stays null even when the popup has one, since that is the case the discarded expression obscures. A last case, an activation button without a popup, should check all seven `PopupInfo` defaults.

@@ -31,39 +31,48 @@
         // When the external link details are missing, the link title becomes "" and the action
         // stays null.
         model.items.add(TitleItem(labelTitle = response.listTitle, linkTitle = response.externalLinkDetails?.title ?: "", zendesk = response.externalLinkDetails?.action))
+        addBenefitRows(model, response)
+        addActivationRow(model, response)
+        addDeactivationRow(model, response)
+        return model
+    }
+
+    private fun addBenefitRows(model: CirclesInfiniteManageModel, response: CirclesInfiniteManageResponse) {
         // A null benefits list iterates nothing. A null benefit, or a type other than TYPE_1 and
         // TYPE_2, adds no row.
-        response.benefits.orEmpty().forEach { benefit ->
-            when (benefit?.type) {
+        response.benefits.orEmpty().filterNotNull().forEach { benefit ->
+            when (benefit.type) {
                 "TYPE_1" -> {
                     // A null text field becomes "", while state is passed through and may be null.
-                    model.items.add(RewardsItem(imgUrl = benefit?.imageUrl.orEmpty(), title = benefit?.title.orEmpty(),
-                            subtitle = benefit?.subtitle.orEmpty(), redirectText = benefit?.statusText.orEmpty(), status = benefit?.state))
-
+                    model.items.add(RewardsItem(imgUrl = benefit.imageUrl.orEmpty(), title = benefit.title.orEmpty(),
+                            subtitle = benefit.subtitle.orEmpty(), redirectText = benefit.statusText.orEmpty(), status = benefit.state))
                 }
                 "TYPE_2" -> {
-                    benefit?.action?.data?.deepLink?.link ?: benefit?.popupInfo?.action
                     // redirectImg takes imageUrl, so the tooltip uses the same image as the row.
-                    model.items.add(RewardsWithPopupItem(imgUrl = benefit?.imageUrl.orEmpty(), title = benefit?.title.orEmpty(), subtitle = benefit?.subtitle.orEmpty(),
-                            redirectImg = benefit?.imageUrl.orEmpty(), status = benefit?.state, popupInfo = benefit?.popupInfo, action = benefit?.action))
+                    model.items.add(RewardsWithPopupItem(imgUrl = benefit.imageUrl.orEmpty(), title = benefit.title.orEmpty(), subtitle = benefit.subtitle.orEmpty(),
+                            redirectImg = benefit.imageUrl.orEmpty(), status = benefit.state, popupInfo = benefit.popupInfo, action = benefit.action))
                 }
             }
         }
+    }
+
+    private fun addActivationRow(model: CirclesInfiniteManageModel, response: CirclesInfiniteManageResponse) {
         // The popup info falls back to "" for each text and to false for enabled, so a button with
         // no popup still gives a complete PopupInfo.
         response.activationButton?.let {
-            ActivateItem(title = it.title.orEmpty(), subtitle = it.disclaimer.orEmpty(), popupInfo = PopupInfo(popupId = it.popupInfo?.id
-                    .orEmpty(), title = it.popupInfo?.popupTitle.orEmpty(), description = it.popupInfo?.popupDescription.orEmpty(),
-                    price = it.popupInfo?.price.orEmpty(), buttonTitle = it.popupInfo?.popupButton?.title.orEmpty(),
-                    footer = it.popupInfo?.popupFooter.orEmpty(), enabled = it.popupInfo?.enabled ?: false)).let(model.items::add)
+            val popup = it.popupInfo
+            model.items.add(ActivateItem(title = it.title.orEmpty(), subtitle = it.disclaimer.orEmpty(), popupInfo = PopupInfo(
+                    popupId = popup?.id.orEmpty(), title = popup?.popupTitle.orEmpty(), description = popup?.popupDescription.orEmpty(),
+                    price = popup?.price.orEmpty(), buttonTitle = popup?.popupButton?.title.orEmpty(),
+                    footer = popup?.popupFooter.orEmpty(), enabled = popup?.enabled ?: false)))
+        }
+    }
 
-        }
+    private fun addDeactivationRow(model: CirclesInfiniteManageModel, response: CirclesInfiniteManageResponse) {
         response.deactivationButton?.let {
             // The action and subscription popup are passed as they are and may be null.
-            DeactivateItem(labelTitle = it.title.orEmpty(), deeplink = it.action,
-                    subscriptionPopup = it.subscriptionPopup).let(model.items::add)
-
+            model.items.add(DeactivateItem(labelTitle = it.title.orEmpty(), deeplink = it.action,
+                    subscriptionPopup = it.subscriptionPopup))
         }
-        return model
     }
 }
